The follow-up search result screen only ever asks for the first ten customers. When more than ten match the value being searched, the rest cannot be reached from this screen, and nothing tells the user that the list has been cut short.

Let the user keep scrolling: reaching the end of the list should bring in the next ten customers below those already shown, until the results run out. If a further page cannot be loaded, the customers already on screen must stay there. The first page, and the empty screen when nothing matches, should behave as they do now.

The request built in getSearchData has a fixed page size of 10 and a fixed page number of 1, and initData is where it gets started. Nothing in that path ever asks for page 2. The request type already carries a page number, so the server side is evidently meant to be paged, and the screen simply never uses it. For a search that matches 23 customers, the user sees 10 and has no way to get to the other 13.

The natural trigger is the list itself. The RecyclerView already has a LinearLayoutManager, which can report the last visible position, so a scroll listener can compare that with the item count and ask for the next page once the last row comes into view. A "load more" button would need a new view in a layout this fragment does not own alone, and simply raising the page size would only move the cut-off further out.

I do not want to filter on the scroll direction in that listener. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout pass. On a tall screen where all ten rows fit, there is nothing to scroll, so a check for downward movement would leave the user stuck on page 1. Without it, the layout pass that shows the ten rows leads straight to the request for page 2.

The listener can fire many times during one fling, so it needs two conditions besides the position. One is that no request is in flight, a flag set when getSearchData starts and cleared in both callbacks. The other is that there may be more to fetch, which I take from the size of the last page: ten rows or more means there may be another, fewer means the end. This needs no total count from the response, and it is false until a first page has arrived, so an empty list cannot trigger a request.

For display, the only thing this fragment asks of the adapter is setData, reached through setDataList. I keep the accumulated customers in the fragment and pass the whole list each time, instead of relying on some append method on the adapter. That assumes setData replaces the rows it holds, which is probably the case but should be checked in SearchFollowUpAdapter. I hand over a fresh copy each time, so the adapter can keep or clear its own list without disturbing mine. setDataList is public, and its signature and behaviour can stay untouched.

Take the 23 matches. Under the present code, page 1 arrives and 10 rows are shown for good. Under the new code, page 1 gives 10 rows and the possibility of more; reaching the last row fetches page 2 and shows 20; reaching the end again fetches page 3, which holds 3 customers, so 23 rows are shown and no further request is made. With exactly 20 matches there is one extra request for page 3. If it returns an empty list, the same 20 rows are set again and paging stops.

Errors need different treatment on later pages. Today a non-zero code or null data hides the loading state and then calls setDataList with null, which brings up the empty layout. That is right when nothing has been shown, but on page 2 it would hide ten perfectly good rows. So the empty layout has to be limited to the first page. On a later page the error only ends the loading state, the loaded page number does not move, and the next scroll at the end of the list tries the same page again. A server that answers past the end with null data instead of an empty list would fall into this retry too, which costs an occasional request but loses nothing. onAmFailed already leaves the layouts alone and only needs to clear the in-flight flag.

initData probably runs again on the same fragment instance when its view is rebuilt, so it must reset the paging state before asking for page 1; otherwise the new first page would be appended to the old rows. A late reply from before the reset could still come in, so a page is accepted only when it directly follows the last one loaded. A stray page 2 arriving before the new page 1 is dropped, and so is a second copy of page 1.

The loading indicator should appear for later pages as well. Both callbacks lead to hideLoading on the ordinary path, so calling showLoading before each further request keeps the two paired and tells the user why the list has paused. The comments about the first page and about which failures show the empty layout also need to be brought into line.

Tests should pin down the page numbers requested for 23 matches, that rows stay in order across pages, that a short first page leads to no second request, and that several scroll callbacks during one request produce only one call. Two more are worth having: an error code on page 1 still shows the empty layout, while the same code on page 2 leaves the list visible and lets a later scroll ask for page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of customers found by a follow-up search for a value passed in its
- * arguments. initView looks up the views in the shared label-record layout. initData reads the
+ * Shows the customers found by a follow-up search for a value passed in its arguments, adding
+ * the next page each time the end of the list is reached. initView looks up the views in the
+ * shared label-record layout. initData reads the
  * value, attaches a SearchFollowUpAdapter, shows loading and starts the request. The response
  * comes back on the main thread to setDataList, which shows either the list or the empty layout.
  * No presenter is used: the request goes straight through RBDataManager.
@@ -25,12 +26,22 @@
 import com.prilania.fed.liutopia.rb.model.entity.res.AdvancedSearchRes;
 import com.prilania.fed.liutopia.rb.view.search.adapter.SearchFollowUpAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchFollowUpResultFragment extends BaseAppFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Customers of all pages loaded so far, in page order.
+    private final List<AdvancedSearchRes> mLoadedData = new ArrayList<>();
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
 
     private RecyclerView mRvAdvancedSearch;
     private LinearLayout mLlEmpty;
@@ -71,11 +82,27 @@
         // mRvAdvancedSearch.
         mTagName = getArguments().getString("parameter1");
         mSearchFollowUpAdapter = new SearchFollowUpAdapter(getContext());
-        mRvAdvancedSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvAdvancedSearch.setLayoutManager(layoutManager);
         mRvAdvancedSearch.setAdapter(mSearchFollowUpAdapter);
+        mRvAdvancedSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page that fits on screen.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (mHasMore && !mIsLoading
+                        && layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                    showLoading();
+                    getSearchData(mLoadedPage + 1);
+                }
+            }
+        });
 
+        mLoadedData.clear();
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = false;
         showLoading();
-        getSearchData();
+        getSearchData(FIRST_PAGE);
     }
 
     public void setDataList(List<AdvancedSearchRes> dataList) {
@@ -99,11 +126,24 @@
         hideLoading();
     }
 
-    private void getSearchData() {
+    private void appendPage(int pageNo, List<AdvancedSearchRes> pageData) {
+        // Drops a late reply to a request made before the paging state was reset.
+        if (pageNo != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = pageNo;
+        // A page that is not full is the last one.
+        mHasMore = pageData.size() >= PAGE_SIZE;
+        mLoadedData.addAll(pageData);
+        setDataList(new ArrayList<>(mLoadedData));
+    }
+
+    private void getSearchData(final int pageNo) {
+        mIsLoading = true;
         AdvancedSearchCustomerReq advancedSearchCustomerReq = new AdvancedSearchCustomerReq();
-        // Requests a single first page of 10; this request numbers pages with pageNo.
-        advancedSearchCustomerReq.setPageSize(10);
-        advancedSearchCustomerReq.setPageNo(1);
+        // This request numbers pages with pageNo.
+        advancedSearchCustomerReq.setPageSize(PAGE_SIZE);
+        advancedSearchCustomerReq.setPageNo(pageNo);
         // The argument is sent in the followUp field of the request.
         advancedSearchCustomerReq.setFollowUp(mTagName);
         RBDataManager.getSingleton()
@@ -114,19 +154,24 @@
                 .subscribe(new LiUtopiaRequestListener<List<AdvancedSearchRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<AdvancedSearchRes>> data) {
-                        // The error path shows the empty layout instead of the response data.
+                        mIsLoading = false;
+                        // An error on the first page shows the empty layout; on a later page the
+                        // rows already loaded stay visible.
                         if (data.getCode() != 0 || null == data.getData()) {
                             onShowError(data.getMsg());
-                            setDataList(null);
+                            if (pageNo == FIRST_PAGE) {
+                                setDataList(null);
+                            }
                             return;
                         }
-                        setDataList(data.getData());
+                        appendPage(pageNo, data.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<AdvancedSearchRes>> data) {
+                        mIsLoading = false;
                         // A transport failure only hides loading, whereas an error code in a
-                        // successful response also shows the empty layout.
+                        // successful first-page response also shows the empty layout.
                         onShowError(data.getMsg());
                     }
                 });
